On the Playlists screen the user can narrow the channel grid with a group chip. When the screen is built again, for example after rotating the device, it always comes back with ALL selected. The chosen group is lost and the grid shows every channel again. Rotating is a normal thing to do here, because the grid changes between two and three columns. The chosen group should survive a rebuild of the screen, and its chip should be highlighted and scrolled into view. If the restored playlist no longer has that group, the screen should fall back to ALL as it does now.

Today the filter state lives only in the fields `selectedCategory` and `searchQuery`. In `onViewCreated` the fragment reads the saved playlist JSON and then calls `rebuildGroups`. That method ends by forcing `selectedCategory = "ALL"` and `categoryAdapter.selectedIndex = 0`. After that comes `applyFilters`. Nothing writes the selection into the saved instance state. The column count is also fixed when the view is created, which suggests the activity is recreated on rotation. A rotation therefore probably builds a fresh fragment whose `selectedCategory` starts as "ALL", and the rebuild resets it to "ALL" again anyway. The user's chip choice is gone after every rotation or process restore.

The fix has two halves. In `onSaveInstanceState` I store `selectedCategory` under a private bundle key. In `onViewCreated`, after `rebuildGroups` has produced the chips and before `applyFilters` runs, I look the stored value up again and select it if it still exists. Running `applyFilters` after this step matters. It is the only reader of `selectedCategory`, so the grid comes out filtered without a second pass.

To select a chip by name I need the chip names. `groups` holds `CategoryItem` objects, and this fragment only ever constructs them, never reads from them. I don't want to guess at accessors on that class. Instead `rebuildGroups` fills a parallel `groupNames` list of the same group text it passes to each `CategoryItem`, index for index. It starts with "ALL" at 0, matching the comment that each chip's id equals its index. The list is cleared together with `groups`, so the two cannot drift apart as long as `rebuildGroups` is the only place that fills them.

The lookup lives in a new public `selectCategory(String)`. It returns whether a chip matched, and on a match it sets `selectedCategory`, `categoryAdapter.selectedIndex` and notifies the adapter. That is the same trio that `rebuildGroups` sets for ALL, and that the load task elsewhere in the program also sets by hand. It also scrolls the chip row to the selected chip. A restored group far down a long horizontal chip row would otherwise be selected but off screen. For this the group RecyclerView becomes a field, `groupRecycler`, instead of a local in `onViewCreated`.

Matching follows what `applyFilters` already does. That method treats the exact string "ALL" as "everything" and compares any other category with `equalsIgnoreCase`. So `selectCategory` maps exactly "ALL" to index 0 and searches indices from 1 upward ignoring case. Starting at 1 avoids a group spelled "all" being swallowed by the ALL chip. A group spelled exactly "ALL" is already indistinguishable from the ALL chip in `applyFilters`, so treating it as index 0 changes nothing. A null name, which is what `Bundle.getString` returns when the key is missing, and a name with no matching chip both return false. They leave the ALL selection that `rebuildGroups` just made. This is the fallback the task asks for.

I keep the search text out of the saved state on purpose. `searchQuery` is driven by `FilterCallbacks` from the activity's universal search field, which this fragment does not own. Restoring it here could filter the grid by a query the search box no longer shows. Whether that field keeps its text across recreation is up to the activity and probably varies. The group chip, by contrast, is entirely this fragment's own UI.

An example: a playlist has groups Sports, News and Movies, and the user taps News. `FilterCallbacks` probably sets `selectedCategory` to "News". Under the present lines, after a rotation `selectedCategory` is "ALL", `selectedIndex` is 0 and the grid shows all entries. Under the new lines the bundle holds "News", `groupNames` is [ALL, Sports, News, Movies], and `selectCategory` finds index 2. The News chip is highlighted and scrolled into view, and `applyFilters` shows only the News entries. If the bundle held "sports" while the chip reads "Sports", it still matches at index 1, just as `applyFilters` would match it.

Other paths are untouched. The load task clears and refills `playlist`, then calls `rebuildGroups` and `applyFilters`, and it still lands on ALL, because `rebuildGroups` keeps its reset. A fresh start with no saved state skips the restore because `savedInstanceState` is null. The saved playlist JSON, the prefs file and key, and the empty-text messages are not touched. `onSaveInstanceState` only reads a field, so it is safe even if it runs after `onDestroyView`. The rebuildGroups comment about index layout gets a clause for `groupNames`.

One constraint comes with the new method. It uses `categoryAdapter` and `groupNames`, so it must be called only after `onViewCreated` has built the adapter and run `rebuildGroups`, the same requirement already stated for `rebuildGroups` and `applyFilters`. Its doc comment says that, like `rebuildGroups`, it does not refresh the grid, and that `applyFilters` has to follow.

A test should recreate the fragment with a saved playlist containing a few groups, select a non-ALL chip through the callbacks, and go through an instance-state round trip. It should then assert that `selectedCategory`, `categoryAdapter.selectedIndex` and `shownItems` match that group. A second case saves a group name that the restored playlist lacks and expects ALL with every entry shown. A third checks a case-only difference in the saved name.

@@ -55,6 +55,13 @@
      */
     public final ArrayList<PlaylistModel> shownItems = new ArrayList<>();
     public final ArrayList<CategoryItem> groups = new ArrayList<>();
+    /**
+     * The group text of each chip, index for index with groups; rebuildGroups fills both together
+     * so that selectCategory can find a chip by its name.
+     */
+    public final ArrayList<String> groupNames = new ArrayList<>();
+    /** Bundle key under which onSaveInstanceState keeps the selected group across recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     /**
      * applyFilters is the only reader of this filter state, so setting it changes nothing on
@@ -66,6 +73,7 @@
     public Dialog progressDialog;
     public ChannelAdapter adapter;
     public CategoryAdapter categoryAdapter;
+    public RecyclerView groupRecycler;
     public TextView emptyText;
 
     /**
@@ -96,7 +104,7 @@
         channelRecycler.setLayoutManager(new GridLayoutManager(context, isLandscape ? 3 : 2));
         channelRecycler.setAdapter(adapter);
 
-        RecyclerView groupRecycler = view.findViewById(R.id.rv_playlist_groups);
+        groupRecycler = view.findViewById(R.id.rv_playlist_groups);
         groupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(context, groups, callbacks);
         groupRecycler.setAdapter(categoryAdapter);
@@ -117,6 +125,11 @@
         // Both calls use adapter, categoryAdapter and emptyText, so they must stay after the views
         // and adapters above are set up.
         rebuildGroups();
+        // rebuildGroups selects ALL; when the view is recreated from saved state, such as after a
+        // rotation, the chip chosen before is selected again if the playlist still has that group.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        }
         applyFilters();
 
         if (getActivity() instanceof MainActivity) {
@@ -139,6 +152,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group is kept; the search text belongs to the activity's search field.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     /** Saves the playlist as JSON so that it is there on the next start. */
     public void savePlaylist() {
         String json = new Gson().toJson(playlist, new PlaylistListType().getType());
@@ -150,16 +170,19 @@
     /** "ALL" first, then each group once (ignoring case) in playlist order; selects "ALL". */
     public void rebuildGroups() {
         groups.clear();
+        groupNames.clear();
         // The ALL chip always sits at index 0, and each new chip's id equals its index. For
         // example, groups Sports, sports, News give ALL 0, Sports 1, News 2, and the first
-        // spelling wins.
+        // spelling wins. groupNames holds each chip's group text at the same index.
         groups.add(new CategoryItem(0, "ALL", "ALL", ""));
+        groupNames.add("ALL");
         HashSet<String> seen = new HashSet<>();
         for (PlaylistModel item : playlist) {
             String group = item.getGroup();
             // Entries with a null group get no chip and appear only under ALL.
             if (group != null && seen.add(group.toLowerCase(Locale.ROOT))) {
                 groups.add(new CategoryItem(groups.size(), group, group, ""));
+                groupNames.add(group);
             }
         }
         // Every rebuild resets the selection to ALL, so a caller that rebuilds must run
@@ -167,6 +190,33 @@
         selectedCategory = "ALL";
         categoryAdapter.selectedIndex = 0;
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the chip whose group matches name (ignoring case, as applyFilters does) and scrolls
+     * the chip row to it; "ALL" selects the first chip. Returns false and changes nothing when no
+     * chip matches. Call only after onViewCreated has run rebuildGroups; like rebuildGroups it does
+     * not refresh the grid, so run applyFilters afterwards.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null) return false;
+        int index = -1;
+        if (name.equals("ALL")) {
+            index = 0;
+        } else {
+            for (int i = 1; i < groupNames.size(); i++) {
+                if (groupNames.get(i).equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return false;
+        selectedCategory = name;
+        categoryAdapter.selectedIndex = index;
+        categoryAdapter.notifyDataSetChanged();
+        if (groupRecycler != null) groupRecycler.scrollToPosition(index);
+        return true;
     }
 
     /** Shows the entries of the selected group whose name contains the search text (any case). */
